A review PDF only shows its first nine services. Any service after the ninth in the review's list is silently left out of the report, even though its prices are still calculated. Every service on the review should appear in the printed grid.

The services grid is a four-column table filled with three fixed rows. Indices 0 to 3 fill the first row. The second row has three blank cells and then index 4. Indices 5 to 8 fill the third row. Each of the nine service slots checks `review.getServices().size()` against its own index and puts a blank cell where no service exists. Nothing reads past index 8, so a tenth service never reaches the document. The loop above it still sets `price_iva` on the items of every service, which makes the omission easy to miss. The comment above the grid even records that services beyond index 8 are not placed.

I want to keep the existing nine-slot layout exactly as it is. The blank cells in the second row probably leave room for the vehicle drawing, which is placed at a fixed position afterwards. Rewriting the grid as one generic loop would move the first nine services and break that arrangement. Instead I continue after the fixed rows. Each service from index 9 onward gets its own cell, built with the same `loadItemsRV(..., 6)` call as the row before it. The table has four columns, and iText does not draw a trailing row that is incomplete. So the final row must be padded with `newCeldaEmpty(1)` until it is full. The padding starts at `extra % 4` and runs up to 4, where `extra` is the number of services beyond nine. When that remainder is zero, no padding is added.

Two examples. With 9 or fewer services, `extra` is 0, so neither loop runs and the PDF is identical to today. With 14 services, the current code shows only the first nine. Under the new code, indices 9 to 12 form a fourth row and index 13 starts a fifth row, padded with three blanks. That is eight extra cells in two full rows. With exactly 13 services, the four extra cells fill one row and no blanks are added.

The two comments above the grid no longer hold once this is in place. The one saying services beyond index 8 are dropped needs correcting. So does the one calling the indices 5 to 8 row "the last row". A test should check that reviews with 9, 13 and 14 services all complete without failure. Ideally it would also count that the services table has three, four and five rows respectively.

@@ -283,8 +283,7 @@
 
                 // The four-column grid is filled row by row: indices 0-3 fill row one, row two is
                 // three blanks plus index 4, row three holds indices 5-8. Missing indices become
-                // blank cells, so up to nine services appear and any beyond index 8 are not
-                // placed.
+                // blank cells. Services beyond index 8 continue in further rows of four below.
                 services.addCell(review.getServices().size() > 0 ? pdf.loadItemsRV(review.getServices().get(0), 7) : pdf.newCeldaEmpty(1));
                 services.addCell(review.getServices().size() > 1 ? pdf.loadItemsRV(review.getServices().get(1), 7) : pdf.newCeldaEmpty(1));
                 services.addCell(review.getServices().size() > 2 ? pdf.loadItemsRV(review.getServices().get(2), 7) : pdf.newCeldaEmpty(1));
@@ -296,12 +295,22 @@
                 services.addCell(review.getServices().size() > 4 ? pdf.loadItemsRV(review.getServices().get(4), 7) : pdf.newCeldaEmpty(1));
 
 
-                // The last row passes 6 instead of 7 as loadItemsRV's second argument; the rows
-                // above use 7.
+                // From the third row on, 6 is passed instead of 7 as loadItemsRV's second
+                // argument; the rows above use 7.
                 services.addCell(review.getServices().size() > 5 ? pdf.loadItemsRV(review.getServices().get(5), 6) : pdf.newCeldaEmpty(1));
                 services.addCell(review.getServices().size() > 6 ? pdf.loadItemsRV(review.getServices().get(6), 6) : pdf.newCeldaEmpty(1));
                 services.addCell(review.getServices().size() > 7 ? pdf.loadItemsRV(review.getServices().get(7), 6) : pdf.newCeldaEmpty(1));
                 services.addCell(review.getServices().size() > 8 ? pdf.loadItemsRV(review.getServices().get(8), 6) : pdf.newCeldaEmpty(1));
+
+                // Remaining services flow into extra rows of four. The last row is padded with
+                // blank cells, since an incomplete row of a table is not drawn.
+                int extra = Math.max(0, review.getServices().size() - 9);
+                for (int i = 0; i < extra; i++) {
+                    services.addCell(pdf.loadItemsRV(review.getServices().get(9 + i), 6));
+                }
+                for (int i = extra % 4; i != 0 && i < 4; i++) {
+                    services.addCell(pdf.newCeldaEmpty(1));
+                }
 
                 document.add(services);
             }
